The game tests only ever exercise the very last play of dice roll, lucky spin and slot blast. Each case burns four plays with zero-coin posts, plays once from a balance of 50, and then checks the finish text. Nothing shows that several plays in a row each pay out, or that a second win lands on top of the first rather than replacing it or being lost. I want each game also covered from three plays left: every play credits its win on top of the running balance, both locally and on the server, before the game reports finished.

The shared helper playLastAndOneMore posts four zero-coin rewards for the game and opens the screen. It waits for the opening dialog to go away, then presses the game's button once. It closes the ad, idles the main looper for the game's animation time, reads the win from the result dialog's balance view and taps "Add to Wallet". It then waits until the stored user_balance leaves "50" and compares it, and the server's check_ value, with 50 plus the win. A last press must show the finish text. Every test therefore proves only one thing about payouts: a single win added to a fresh balance of 50.

That leaves the accumulating case unchecked. A screen that wrote 50 plus the win over user_balance, or a server that stored 50 plus the latest reward instead of adding it, would pass, because 50 + won is the same either way on a first win. The same holds for a screen that pays once and then fails to reset its state for the next play. The bug would only surface in the second and later plays, which no test reaches.

I am turning the helper into one that takes the number of plays left. It posts 5 - left zero-coin rewards, so left = 1 gives four posts, exactly as now. Four posts leaving one play suggests the games probably allow five plays a day. I am not claiming that from anywhere else. The count of five follows from the existing loop and the "single play left" comment. It then plays every remaining play in turn, carrying a running balance that starts at 50. Each play must move the stored balance off the previous value. The stored balance must equal the previous value plus this win, and the server's check_ answer must match it. Only after all of them does it press once more and look for the finish text. playLastAndOneMore stays, with the same signature and return, as a call with left = 1. The three existing tests keep their names and checks.

One play's work moves into its own method, playOnce, which takes the balance before the play and returns the win. I prefer that to unrolling the old body inside a loop with the balance captured in lambdas. The await condition needs an effectively final value, so a per-call parameter turned into a String is the natural fit. It also keeps the single-play sequence of click, close, idle, read, add, wait and compare written once. The PrefsStore is now created right after the screen opens rather than after the first win. It reads the same preferences, so nothing changes in what it reports.

For example, with left = 1 and a dice win of 4, the present lines and the new ones do the same thing. They post four zero rewards, wait for the stored balance to leave "50", and expect "54" locally and 54 from the server. With left = 3 only two zero rewards go out. If the three plays win 4, 2 and 5, the helper waits off "50" and expects 54, then waits off "54" and expects 56, then waits off "56" and expects 61, checking the server at each step. The fourth press must then show "Dice Roll Finish". A screen that overwrote the balance with 50 plus the latest win would give 52 on the second play where 56 is expected, and the test would fail there.

The wait still assumes each play wins something nonzero. Otherwise the stored balance never moves and the await runs out. The present test already assumes this for the single play, since it waits for the balance to leave "50". So the multi-play version asks nothing new of the games. It asks it three times instead of once.

The game-specific checks read state the activity holds after its last play: winCoins and the drawable for dice, currentRotation and rewardCoins for the spin, reelValues and winCoins for the slot. They should hold just as well after the third play as after the only one. So I lift each into a small assertion method, assertFacePaid, assertSectorPaid and assertRulePaid. The original tests and the new three-plays-left tests then share them. The explanatory comments move with the assertions unchanged: the 1..6 to list index mapping, the sector arithmetic where rotation 1000 lands in sector 1, and the slot rule where 2, 2, 2 pays 18. Together these checks confirm that the final play's screen state still agrees with what it paid, after earlier plays have run through the same activity.

The new cases are diceRollPaysEveryPlayLeft, luckySpinPaysEveryPlayLeft and slotBlastPaysEveryPlayLeft. Each runs with left = 3 and the same button, idle seconds and finish text as its single-play twin. Three is enough to show a second and a third win stacking without making the tests much slower than the looper idle already makes them. The present tests already make the finish press after a win. So a further play after "Add to Wallet" is a flow the screens probably support, and the later plays reuse that same path.

The comments have to follow. The file header says four rewards are posted so the screen opens with one play left, and the class javadoc talks only about the one play. Both now describe playing every remaining play with wins adding up. The helper's loop comment spoke of i = 1..4 and the wait comment of moving off 50. Both now speak of 5 - left posts and of moving off the balance before the play.

What the tests pin down afterwards: with one play left, behaviour is exactly as before. With three left, every play pays into both the stored and the server balance on top of the earlier wins. The play after the last still shows the game's finish text, and each game's final screen state still matches its payout rule.

@@ -1,9 +1,9 @@
 /*
- * Plays dice roll, lucky spin and slot blast down to their last play and one beyond it. Four
- * zero-coin rewards are posted first, so the screen opens with a single play left. The test closes
- * the ad, lets the animation run on the looper clock, and reads the win from the result dialog. It
- * then checks that the win reaches both the stored balance and the server, and that a further play
- * shows the finish text.
+ * Plays dice roll, lucky spin and slot blast down to their last play and one beyond it. Zero-coin
+ * rewards are posted first to use up plays: four leave a single play, two leave three. For each
+ * play left the test closes the ad, lets the animation run on the looper clock, and reads the win
+ * from the result dialog. It then checks that each win adds onto both the stored balance and the
+ * server's, and that a further play shows the finish text.
  */
 package com.beldafen.app;
 
@@ -30,7 +30,7 @@
 
 import app.ads.PrefsStore;
 
-/** Dice roll, lucky spin and slot blast: with one play left a play after the ad pays its reward; the next play says the game is finished. */
+/** Dice roll, lucky spin and slot blast: every play left pays its reward after the ad, on top of the wins before it; the next play says the game is finished. */
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
     String uid;
@@ -43,23 +43,20 @@
     }
 
     <T extends Activity> T playLastAndOneMore(String game, Class<T> screen, int button, int seconds, String finished) throws Exception {
-        // Runs for i = 1..4: four zero-coin posts use up plays without changing the starting
-        // balance of 50.
-        for (int i = 1; i < 5; i++) post("add_" + game + "_reward", "user_id=" + uid + "&coins=0");
+        return playOutAndOneMore(game, screen, button, seconds, finished, 1);
+    }
+
+    <T extends Activity> T playOutAndOneMore(String game, Class<T> screen, int button, int seconds, String finished, int left) throws Exception {
+        // Runs for i = 1..5 - left: each zero-coin post uses up a play without changing the
+        // starting balance of 50, so four posts leave a single play and two leave three.
+        for (int i = 1; i <= 5 - left; i++) post("add_" + game + "_reward", "user_id=" + uid + "&coins=0");
         T activity = Robolectric.buildActivity(screen).setup().get();
         await(() -> !latestDialog().isShowing());
-        activity.findViewById(button).performClick();
-        clickInDialog("Close");
-        // The seconds differ per game (6, 5, 3) and give each animation time to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        int won = Integer.parseInt(((TextView) latestDialog().findViewById(R.id.balance)).getText().toString());
-        clickInDialog("Add to Wallet");
         PrefsStore session = new PrefsStore(activity);
-        // Waits until the stored balance moves off 50 before comparing it, because the credit
-        // arrives asynchronously.
-        await(() -> !session.getString("user_balance").equals("50"));
-        assertEquals(String.valueOf(50 + won), session.getString("user_balance"));
-        assertEquals(50 + won, post("check_" + game, "user_id=" + uid).getInt("user_balance"));
+        int balance = 50;
+        for (int play = 0; play < left; play++) {
+            balance += playOnce(game, activity, button, seconds, session, balance);
+        }
 
         activity.findViewById(button).performClick();
         clickInDialog("Close");
@@ -67,9 +64,33 @@
         return activity;
     }
 
+    int playOnce(String game, Activity activity, int button, int seconds, PrefsStore session, int before) throws Exception {
+        activity.findViewById(button).performClick();
+        clickInDialog("Close");
+        // The seconds differ per game (6, 5, 3) and give each animation time to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        int won = Integer.parseInt(((TextView) latestDialog().findViewById(R.id.balance)).getText().toString());
+        clickInDialog("Add to Wallet");
+        // Waits until the stored balance moves off its value before this play before comparing
+        // it, because the credit arrives asynchronously.
+        String previous = String.valueOf(before);
+        await(() -> !session.getString("user_balance").equals(previous));
+        assertEquals(String.valueOf(before + won), session.getString("user_balance"));
+        assertEquals(before + won, post("check_" + game, "user_id=" + uid).getInt("user_balance"));
+        return won;
+    }
+
     @Test
     public void diceRollShowsTheFacePaid() throws Exception {
-        DiesRollActivity dice = playLastAndOneMore("dice", DiesRollActivity.class, R.id.roll_btn, 6, "Dice Roll Finish");
+        assertFacePaid(playLastAndOneMore("dice", DiesRollActivity.class, R.id.roll_btn, 6, "Dice Roll Finish"));
+    }
+
+    @Test
+    public void diceRollPaysEveryPlayLeft() throws Exception {
+        assertFacePaid(playOutAndOneMore("dice", DiesRollActivity.class, R.id.roll_btn, 6, "Dice Roll Finish", 3));
+    }
+
+    void assertFacePaid(DiesRollActivity dice) {
         // A roll of 1..6 maps to entries 0..5; for example, winCoins 4 must show the drawable at
         // list[3].
         assertEquals(dice.list[dice.winCoins - 1], shadowOf(dice.dice.getDrawable()).getCreatedFromResId());
@@ -77,7 +98,15 @@
 
     @Test
     public void luckySpinPaysTheSectorUnderThePointer() throws Exception {
-        LuckySpinActivity spin = playLastAndOneMore("spin", LuckySpinActivity.class, R.id.spin_btn, 5, "Lucky Spin Finish");
+        assertSectorPaid(playLastAndOneMore("spin", LuckySpinActivity.class, R.id.spin_btn, 5, "Lucky Spin Finish"));
+    }
+
+    @Test
+    public void luckySpinPaysEveryPlayLeft() throws Exception {
+        assertSectorPaid(playOutAndOneMore("spin", LuckySpinActivity.class, R.id.spin_btn, 5, "Lucky Spin Finish", 3));
+    }
+
+    void assertSectorPaid(LuckySpinActivity spin) {
         // The pointer's angle within the wheel, for eight 45° sectors: rotation 1000 gives 1000 %
         // 360 = 280, then 360 - 280 = 80, which falls in sector 80 / 45 = 1. The outer % 360 turns
         // a full turn into 0 instead of 360.
@@ -87,7 +116,15 @@
 
     @Test
     public void slotBlastPaysByItsRule() throws Exception {
-        SlotMachinActivity slot = playLastAndOneMore("slot_blast", SlotMachinActivity.class, R.id.slot_btn, 3, "Slot Blast Finish");
+        assertRulePaid(playLastAndOneMore("slot_blast", SlotMachinActivity.class, R.id.slot_btn, 3, "Slot Blast Finish"));
+    }
+
+    @Test
+    public void slotBlastPaysEveryPlayLeft() throws Exception {
+        assertRulePaid(playOutAndOneMore("slot_blast", SlotMachinActivity.class, R.id.slot_btn, 3, "Slot Blast Finish", 3));
+    }
+
+    void assertRulePaid(SlotMachinActivity slot) {
         int[] v = slot.reelValues;
         // Three reels plus 3, doubled when all three match: 2, 2, 2 gives 9 and pays 18, while 1,
         // 2, 4 pays 10.
